The club action list breaks on data that is incomplete or out of date. A vote response can arrive after the list has been reloaded or shortened. The position it carries may then point past the end of the stored items, and the app crashes instead of ignoring the stale answer.

An action whose club is missing also crashes when its row is drawn. An action with no content still shows an empty content area.

Stale or invalid vote updates should leave the list untouched. Rows should draw safely without a club, and the content area should be hidden when there is nothing to show.

Today `updateVote` calls `items.get(position)` twice and casts each result to `ClubActionBO`, then calls `notifyDataSetChanged()`. The comment above it says the position must be in range, but nothing enforces that. The caller passes `event.position` and the vote response straight in. The position was captured when the vote was started, and the response arrives later. If the fragment reloads or shortens the list in between, that index can be past the end. `items.get` then throws and the app goes down over a vote count nobody can see any more.

Take an example. The list holds five actions and the user votes on the one at position 3. Before the answer comes back, a refresh leaves two actions. Under the present lines, `items.get(3)` throws an IndexOutOfBoundsException. A position of -1 does the same.

The vote response itself may also be null when the request fails. That is probably up to the fragment's network code, but the adapter dereferences `data` unconditionally. Under the new lines, all of these cases return early: nothing is written and nothing is redrawn.

I considered making the fragment check the bounds before calling. The adapter is the place that holds the items and does the lookup, though. A check in the caller would have to be repeated wherever `updateVote` is called. So the guard belongs in `updateVote`.

I put the lookup into a small private helper. It returns the item as a `ClubActionBO`, or null when the position is outside the stored items or the item there is of some other type. The cast is then an `instanceof` test rather than a ClassCastException waiting to happen. The helper uses `items.size()`, which fits how `items.get(position)` is already used here; `items` is probably a List. I also treat a null `items` as empty, since the base class may leave it unset until data arrives.

For a valid position and a non-null response, the behaviour is unchanged. The count and voted flag are copied in, then `notifyDataSetChanged()` runs. I keep that full redraw and its comment. Switching to a single-item notification would be a separate change. It may also interact with any offset the base class applies between `items` and `getItem`, which I would have to check first.

The second weak spot is `bindViewHolder`. It calls `clubActionBO.getClub().getDesc()` and then hands `getClub()` to the header. An action that comes back without its club throws a NullPointerException on the first of those lines.

When the club is absent, I clear `userDesc` and hide `headerView`. When the club is present, I make the header visible again before filling it. That second part matters because rows are recycled. A holder that once showed a club-less action would otherwise keep its header hidden for every later action bound to it. I clear the description text for the same reason: a reused row must not show the previous action's description under a different title.

The third case is empty content. `clubActionItemInfoContent` always gets `setText(getContent())` and stays visible, so an action with no content still takes up the content area. I hide the view when `TextUtils.isEmpty` reports the content as null or empty, and show it otherwise. The text is still set in both cases, so nothing stale lingers even while the view is hidden.

`TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The constructor's `setMaxLines(3)` stays as it is, because it still applies whenever the view is visible. Its comment about settings made once per holder stays true, since the per-bind visibility is separate from those two settings.

I leave location and time alone. Setting null or empty text on a TextView already renders blank, and those views may sit next to labels in the row layout. Hiding them alone could leave orphaned labels, so that would need a look at the layout first. The image table is also left to `Global.showImagesFromFragment`, which probably handles an empty list itself.

A test should pin down several things. `updateVote` with a position equal to the item count, with -1, and with a null `VoteBO` must leave every item unchanged and not throw. A valid position must still update the count and flag. On the bind side, an action whose club is null must bind without throwing and with the header gone. Rebinding the same holder with an action that has a club must bring the header back. Binding an action with empty content and then one with content must toggle the content view between gone and visible.

@@ -7,6 +7,7 @@
 package com.ixretix.cc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,35 @@
     }
 
     /**
-     * position indexes the stored items directly and must be in range; the VoteBO values are
-     * copied into the item.
+     * position indexes the stored items directly; the VoteBO values are copied into the item.
+     * A vote answer can arrive after the list was reloaded or shortened, so a position outside
+     * the stored items, an item that is not a ClubActionBO or a null VoteBO is ignored and the
+     * list is left as it is.
      */
     public void updateVote(int position, VoteBO data) {
-        ((ClubActionBO) items.get(position)).setVote_count(data.getCount());
-        ((ClubActionBO) items.get(position)).setIs_voted(data.isVoted());
+        if (data == null) {
+            return;
+        }
+        ClubActionBO clubActionBO = getClubActionAt(position);
+        if (clubActionBO == null) {
+            return;
+        }
+        clubActionBO.setVote_count(data.getCount());
+        clubActionBO.setIs_voted(data.isVoted());
         // Rebinds every visible row, not just the changed one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored item at position as a ClubActionBO, or null when position lies outside
+     * the stored items or the item there is of another type.
+     */
+    private ClubActionBO getClubActionAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ClubActionBO ? (ClubActionBO) item : null;
     }
 
     @Override
@@ -69,10 +91,19 @@
         // The base class's bind runs before this row's views are filled.
         super.onBindViewHolder(holder, postion);
         ClubActionBO clubActionBO = (ClubActionBO) getItem(postion);
-        holder.userDesc.setText(clubActionBO.getClub().getDesc());
-        // The header gets the activity, the club and the item's pretty time in one call.
-        holder.headerView.setItemStudentClubBO(fragment.getActivity(), clubActionBO.getClub(),
-                clubActionBO.getPretty_time());
+        if (clubActionBO.getClub() != null) {
+            holder.userDesc.setText(clubActionBO.getClub().getDesc());
+            // A recycled row may have had its header hidden for an action without a club.
+            holder.headerView.setVisibility(View.VISIBLE);
+            // The header gets the activity, the club and the item's pretty time in one call.
+            holder.headerView.setItemStudentClubBO(fragment.getActivity(), clubActionBO.getClub(),
+                    clubActionBO.getPretty_time());
+        } else {
+            // Without its club the action has no header or description to show; the reused
+            // row must not keep the previous action's.
+            holder.userDesc.setText("");
+            holder.headerView.setVisibility(View.GONE);
+        }
         holder.clubActionItemInfoName.setText(clubActionBO.getTitle());
         holder.clubActionItemInfoLocation.setText(clubActionBO.getLocation());
         // Passes the row position along with the counts and voted flag; it is the same index
@@ -80,6 +111,13 @@
         holder.ccItemControlBar.setItemPosition(clubActionBO.getComments_count(), clubActionBO.getVote_count(),
                 clubActionBO.is_voted(), postion);
         holder.clubActionItemInfoTime.setText(clubActionBO.getTime());
+        // Empty content leaves no blank area; visibility is set on every bind because rows are
+        // reused.
+        if (TextUtils.isEmpty(clubActionBO.getContent())) {
+            holder.clubActionItemInfoContent.setVisibility(View.GONE);
+        } else {
+            holder.clubActionItemInfoContent.setVisibility(View.VISIBLE);
+        }
         holder.clubActionItemInfoContent.setText(clubActionBO.getContent());
         // Fills the imgvMulti table with the item's image list through Global, loading via the
         // fragment.
